After the stock arrives, a pick-list line with no matching stock entry shows just its quantity. That looks the same as a line whose stock has not loaded yet, so the picker cannot tell "no stock information" from "still loading". Lines with no stock entry should be marked clearly. When any such lines exist, a short summary should say how many of the order's lines they are.

Today showLines rebuilds the whole text from mOrderDetails. For each QuoteDetail it writes the product name, item code and quantity. Only when a ProductStockInfo is passed does it scan productStockInfo.data and append " Stock : " plus the value for every entry whose pdId equals the line's pdId. The comment above that loop says so outright: a line with no match shows none. The order observer first draws the lines with null, so each line ends at its quantity. A line that no stock entry matches still ends at its quantity after the stock observer redraws. The two states cannot be told apart on screen, and on a long order the picker has to compare lines by eye to find the gaps.

The cleanest place to fix this is the inner matching loop itself. I track whether any entry matched the current line. If none did, I append " Stock : not available" so the line keeps the same "Stock :" shape as matched lines. Any check on the rendered text that looks for "Stock" still finds it. I also count lines and unmatched lines while walking the order. After the loop, if stock was supplied and at least one line is unmatched, one closing line reads "N of M lines have no stock information". I count the lines inside the loop rather than asking quoteDetails for its size. The loop only proves that quoteDetails is iterable, not that it is a list or an array.

I keep everything tied to productStockInfo being non-null. The first draw from the order observer stays exactly as it is: no marker and no summary, since stock simply has not been asked for yet. I also skip the summary when every line matched, so a fully stocked order renders exactly as before. The multiple-match behaviour is deliberately left alone: two entries with the same pdId still print two stock values and count as found. The stock observer's failure path appends the error under the lines already drawn. It never calls showLines, so it gains no marker either. The in-method comment describes the no-match case, and it and the file header comment both need to be brought in line.

Take order SO-0001 with a line A (X1) Qty 3 for pdId 5 and a line B (X2) Qty 1 for pdId 7, where the stock data holds only pdId 5 with stock 12. Today the text is "Pick List : SO-0001", then "A (X1) Qty : 3 Stock : 12", then "B (X2) Qty : 1". With the change the last line becomes "B (X2) Qty : 1 Stock : not available", followed by "1 of 2 lines have no stock information". If the data also held pdId 7 with stock 4, the output would match today's exactly, with no summary.

A test should pin four things. The unmatched line carries the not-available marker. The summary counts are right. A fully matched order has no summary. The initial null draw is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads an order through PickListViewModel and then the order's stock. The order
  * observer stores the order, draws its lines without stock and asks for the stock of those lines.
- * The stock observer then draws the same lines again with the stock added. fetchOrderDetails is
+ * The stock observer then draws the same lines again with the stock added; a line that no stock
+ * entry matches is marked as not available, and a closing line counts such lines. fetchOrderDetails is
  * called only after both observers are attached, with the quoteId and user_id extras (0 when
  * missing).
  */
@@ -60,17 +61,30 @@
         // The text is built again in full on each call from mOrderDetails, which only the order
         // observer sets.
         StringBuilder sb = new StringBuilder("Pick List : ").append(mOrderDetails.orderNo);
+        int lineCount = 0;
+        int missingCount = 0;
         for (QuoteDetail line : mOrderDetails.quoteDetails) {
+            lineCount++;
             sb.append("\n").append(line.productName).append(" (").append(line.itemCode).append(") Qty : ").append(line.quantity);
             if (productStockInfo != null) {
                 // Every stock entry with the line's pdId is appended, so two matching entries show
-                // two stock values and a line with no match shows none.
+                // two stock values. A line with no match is marked as not available and counted.
+                boolean found = false;
                 for (ProductStockInfo.Stock stock : productStockInfo.data) {
                     if (stock.pdId == line.pdId) {
                         sb.append(" Stock : ").append(stock.stock);
+                        found = true;
                     }
                 }
+                if (!found) {
+                    sb.append(" Stock : not available");
+                    missingCount++;
+                }
             }
+        }
+        if (productStockInfo != null && missingCount > 0) {
+            // Only shown once stock has arrived and at least one line had no matching entry.
+            sb.append("\n").append(missingCount).append(" of ").append(lineCount).append(" lines have no stock information");
         }
         txt_info.setText(sb.toString());
     }
